When a console applet cannot reach the server during init(), it shows the error text and stays dead. start() never runs the applet's initialize(), and the only way out is to reload the page. A server that is restarting, or a slow first connection, therefore leaves every applet on the page unusable.

Pages should be able to ask for a few further connection attempts through a new applet parameter, ConnectRetries. If a later attempt succeeds, the loading text should come back and the applet should load normally. Pages that do not set the parameter must behave exactly as today.

Today init() makes exactly one call to NetClientSenderThread.connect, and only when a SessionId parameter is present. It stores the result in connected and, if that is false, shows WBEMAPPLET_ERROR over the applet. start() then returns early on "!connected || initializeCalled". A failed first connection is therefore final: initialize() is never called and the error label covers the applet until the page is reloaded. Nothing in the class ever tries the connection again. The cause is that the connect call sits inline in init(), and the decision to run initialize() is made only once, inside start().

I want the page to opt in to retries with a ConnectRetries parameter, a count of extra attempts. Without it, nothing changes. With it, and only when a SessionId was given, a daemon thread waits a fixed RETRY_DELAY of 5000 ms and tries again, up to that many times. The first success puts the loading text back, restores the wait cursor, sets connected, and lets initialize() run as it would have after a normal start. I keep the delay a constant rather than a second parameter. One knob is enough for a page author, and five seconds is a sensible gap for a server coming back up.

To make this work, the connect call has to be reusable. I move it, together with its Runnable that shows WBEMAPPLET_LOST, into a connect(host, session) method that init() and the retry thread both use. The retry thread receives the mapleHost value from its own init(). mapleHost is static and is overwritten by every applet's init(), so reading it later could pick up a different applet's value. Capturing it keeps the retry going to the same place the first attempt went.

The harder part is who runs initialize(). Now there are two triggers: start(), and a successful retry. Either can come last. I add a started flag set by start(), and move the thread-launching body of start() into runInitialize(). That method checks started, connected and initializeCalled under a separate initLock, and only the caller that finds all three in order launches the thread. start() sets started and calls runInitialize(). The retry thread sets connected and calls it too. Because both write their flag before taking the lock, whichever enters second sees the other's write, and initializeCalled still guarantees a single run. I use a separate lock object rather than synchronizing on the applet, because AWT and Swing code may use the component itself as a monitor. The initialize thread is the same as before: it calls initialize(), then hideLoadingPage and setDoneWaiting when uiReadyForDisplay() says so.

destroy() needs to stop a pending retry. I add a volatile destroyed flag and set it inside destroy()'s existing WbemApplet.class block. The retry thread checks it before every wait and after every wait. It makes its connect call while holding the same class lock and gives up if destroyed is already set. Without that, a retry could open the shared connection just after the last applet's destroy() called NetClientSenderThread.disconnect(), and nothing would ever close it again. Holding the class lock for the duration of a connect may briefly delay another applet's start(). init() already connects synchronously on the applet thread, so a short pause of that kind is nothing new. An InterruptedException during the wait simply ends the retries.

I deliberately leave the "lost" case alone. When the connection drops after loading, the Runnable still only shows WBEMAPPLET_LOST. Reconnecting a connection that other applets share, with a UI already built, is a different problem from a failed first connection. I also leave the case with no SessionId alone: there is nothing to retry there, so the retry branch requires a session.

Two comments become false and need fixing. The one in start() said initialize() is never called without a connection; now it waits for a retry if the page asked for one. The one on the thread said start() returns at once, which now applies to whichever caller launches it. The javadoc of initializeCalled should say it guards against a retry as well as a second start().

Consider a page with SessionId set and ConnectRetries=3, whose server refuses the first connect. Today the applet shows the error text forever, and start() returns without calling initialize(). With the change, the error text shows first. At about 5 s, 10 s and 15 s after init() the connection is tried again. Suppose the second attempt succeeds. At about 10 s the loading text returns with the wait cursor, connected becomes true, and because start() has long since set started, runInitialize() launches initialize(). If all three attempts fail, the error text simply stays. With no ConnectRetries parameter, init() and start() behave exactly as before: one attempt, error text, no initialize().

A test should pin down a few behaviours. initialize() must run exactly once, both when the retry succeeds before start() and when it succeeds after start(). A second start() after a successful retry must not run it again. destroy() during a wait must keep any further connect from happening. A page without the parameter must never start a retry thread. The number of attempts must equal the parameter value and no more.

@@ -71,9 +71,18 @@
     JLabel loadingText;
     boolean connected;
     /**
-     * Stops a second start() of the same applet from running initialize() again.
+     * Stops a second start(), or a connection retry, from running initialize() again.
      */
     boolean initializeCalled;
+    /** set by start(), so a connection made later by a retry knows initialize() may run */
+    boolean started;
+    /** set by destroy(), so connection retries give up */
+    volatile boolean destroyed;
+    /** guards the check of started, connected and initializeCalled */
+    final Object initLock = new Object();
+
+    /** milliseconds between the connection attempts asked for by the ConnectRetries parameter */
+    static final long RETRY_DELAY = 5000;
 
     public static String getLanguage()
     {
@@ -242,17 +251,73 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
         String session = getParameter("SessionId");
-        // With no SessionId no connection is attempted and connected stays false. The Runnable is
-        // given to the connection, and when it runs it changes the label to the "lost" text.
-        connected = session != null && NetClientSenderThread.connect(mapleHost, Integer.parseInt(session),
+        // With no SessionId no connection is attempted and connected stays false.
+        connected = session != null && connect(mapleHost, Integer.parseInt(session));
+        if (!connected)
+        {
+            showMessage(msgBaseApplet.WBEMAPPLET_ERROR);
+            // The page may ask for more attempts; without ConnectRetries the error text stays.
+            String retries = getParameter("ConnectRetries");
+            if (session != null && retries != null)
+                retryConnect(mapleHost, Integer.parseInt(session), Integer.parseInt(retries));
+        }
+    }
+
+    /**
+     * Connects with the page's URLsend and URLreceive. The Runnable is given to the connection,
+     * and when it runs it changes the label to the "lost" text.
+     */
+    boolean connect(String host, int session)
+    {
+        return NetClientSenderThread.connect(host, session,
             getParameter("URLsend"), getParameter("URLreceive"), new Runnable() {
                 public void run()
                 {
                     showMessage(msgBaseApplet.WBEMAPPLET_LOST);
                 }
             });
-        if (!connected)
-            showMessage(msgBaseApplet.WBEMAPPLET_ERROR);
+    }
+
+    /**
+     * Tries the connection up to count more times, RETRY_DELAY apart, on a daemon thread. The
+     * first success brings back the loading text and runs initialize() if start() has been called.
+     */
+    void retryConnect(final String host, final int session, final int count)
+    {
+        Thread t = new Thread("WbemApplet.retryConnect " + getClass().getName()) {
+            public void run()
+            {
+                for (int i = 0; i < count && !destroyed; i++)
+                {
+                    try
+                    {
+                        Thread.sleep(RETRY_DELAY);
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        return;
+                    }
+                    boolean ok;
+                    // Under the class lock, so no connection is opened after destroy() closed it.
+                    synchronized (WbemApplet.class)
+                    {
+                        if (destroyed)
+                            return;
+                        ok = connect(host, session);
+                    }
+                    if (ok)
+                    {
+                        loadingText.setText(msgBaseApplet.getString(msgBaseApplet.WBEMAPPLET_LOADING, language));
+                        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                        connected = true;
+                        runInitialize();
+                        return;
+                    }
+                }
+            }
+        };
+        t.setDaemon(true);
+        t.start();
     }
 
     public void start()
@@ -263,12 +328,26 @@
         {
             current = this;
         }
-        // Without a connection the error text stays up, and initialize() is never called.
-        if (!connected || initializeCalled)
-            return;
-        initializeCalled = true;
-        // initialize() runs off the calling thread, so start() returns at once while the subclass
-        // loads.
+        started = true;
+        // Without a connection the error text stays up, and initialize() waits until a retry
+        // connects, if the page asked for retries.
+        runInitialize();
+    }
+
+    /**
+     * Runs initialize() once the applet is both started and connected. start() and a successful
+     * connection retry both call it, and the one that comes last gets past the check.
+     */
+    void runInitialize()
+    {
+        synchronized (initLock)
+        {
+            if (!started || !connected || initializeCalled)
+                return;
+            initializeCalled = true;
+        }
+        // initialize() runs off the calling thread, so the caller returns at once while the
+        // subclass loads.
         Thread t = new Thread("WbemApplet.initialize " + getClass().getName()) {
             public void run()
             {
@@ -295,6 +374,7 @@
     {
         synchronized (WbemApplet.class)
         {
+            destroyed = true;
             if (current == this)
                 current = null;
             // Only the last applet to go shuts the colour scheme and the shared connection, which
